The captured image is decoded in the background whenever the viewer resumes without a cached bitmap, but nothing tracks a decode that is still running. Resuming twice before the first decode finishes starts a second full-size decode of the same file, and the later result recycles the bitmap the first one put on screen. A result that arrives after the viewer is torn down, or after back was pressed, is kept in memory although it can never be shown. Only one decode should run at a time, and late results should be released.

Today onResume first asks mImageCacheMgr for "KEY_CACHE_PROCESSED_IMG". If that yields nothing and mFilePath is set, it starts a new ImageLoadAsyncTask with the fragment itself as the listener. Whether a decode from an earlier onResume is still running makes no difference: every onResume that finds the cache empty starts another decode. The cache only gets filled inside onImageLoadCompleted, so during the whole time the first decode takes, each further onResume misses the cache and queues one more decode of the same file.

There are ordinary ways to resume again before a decode ends. The user can turn the screen off and on. onConfigurationChanged can also detach and reattach the fragment, which runs the pause/resume cycle again. Each of these decodes a full capture image, so the second one mostly doubles the memory peak for no gain.

The worse part comes when both decodes finish. Say the first result b1 arrives. onImageLoadCompleted stores it in mPostProcessedBitmap, caches it and shows it. Then the second result b2 arrives. onImageLoadCompleted recycles mPostProcessedBitmap, which is b1, the bitmap the image view is drawing and the cache still holds. It then stores b2 and calls showImage. If nothing gets in the way, showImage replaces b1 in the view right away and the recycle does no harm. But showImage returns early when mIsCanceled or mIsDestroying is set. If back was pressed between the two decodes, the view is left holding a recycled b1, and the next draw of that view probably fails on the recycled bitmap.

Teardown has its own gap. onDestroy sets mIsDestroying, nulls mImageCacheMgr and recycles and nulls mPostProcessedBitmap. A decode still running at that point calls back into the same object later. onImageLoadCompleted then assigns the new bitmap to mPostProcessedBitmap. updateCache does nothing because the manager is null, and showImage returns because mIsDestroying is true. The bitmap is never recycled and stays reachable from the dead fragment. A comment in onCreate also says an instance can be reused after onDestroy. In that case a decode started in the old life would arrive in the new life and be treated as the current image.

What is missing is a record of which decode the fragment is waiting for. I see two options. The first is to keep the ImageLoadAsyncTask and cancel it or query its state. The only thing this file does with the task is chain setOnImageLoadCompletedListener and execute. I would have to assume that it is a platform AsyncTask with cancel and getStatus, and I would rather not depend on that. The second is to give each decode its own small listener object and store it in a field. The listener's identity then marks the pending decode. A null field means nothing is pending. A callback from a listener that does not match the field is stale. This uses only the listener interface the class already implements. The class implements that interface with onImageLoadCompleted as its only method, so an anonymous implementation needs just that one method.

So I add a field for the pending listener. onResume starts a decode only when that field is null. It builds the anonymous listener, stores it, and passes it to setOnImageLoadCompletedListener instead of this. While a decode is pending, onResume logs that and waits. The earlier decode will fill the cache and call showImage, which draws into whatever mPostImageView is current at that time, including a view rebuilt by onCreateView after a configuration change.

The anonymous listener forwards to a new private method that receives the listener and the bitmap. If the listener is no longer the pending one, the result is stale: the bitmap is recycled if it is non-null and not already recycled, and the method returns. Otherwise the field is cleared and the method hands the bitmap to the existing onImageLoadCompleted. The helper needs a name different from onImageLoadCompleted. Inside the anonymous class, an unqualified call to onImageLoadCompleted would resolve to the listener's own method and recurse.

The field is reset in two places. onDestroy clears it right after setting mIsDestroying, so any decode that was running comes back stale and is released. onCreate clears it next to the existing mIsCanceled reset. That way a reused instance ignores decodes from its previous life and starts one fresh decode on its first onResume. onDestroyView does not touch the field, because a view rebuilt for a configuration change still wants the pending result.

onImageLoadCompleted stays public and keeps its signature, because it is the interface method the class declares. It gains a guard before it touches mPostProcessedBitmap: if mIsDestroying or mIsCanceled is set, the incoming bitmap is recycled and the method returns. It does not cache the bitmap and does not replace the one on screen. That closes the recycled-on-screen case even if a result ever gets through while canceled. I also skip recycling the old bitmap when it is the same object as the incoming one, so a repeated delivery cannot recycle the bitmap it is about to show.

Here is a cancel, traced with the current lines. The user presses back while the only decode is pending, so nothing is on screen yet. The result is stored in mPostProcessedBitmap and cached, and showImage logs "showImage : This fragment is canceled" and returns. With the new lines, the bitmap is recycled and neither stored nor cached, and the log says it was released. What the user sees is the same, since showImage refuses to draw while canceled either way.

Next, two resumes before any result, traced with the current lines. There are two decodes, two callbacks, and one extra full-size bitmap recycled while on screen. With the new lines, the second onResume finds the pending listener, logs, and starts nothing. The single callback shows the image and caches it. Any later onResume then takes the cache path as before.

For a decode that finishes after onDestroy, the current lines leave the bitmap in mPostProcessedBitmap on a destroyed fragment. The new lines see that the listener no longer matches, because onDestroy set the field to null, and recycle the bitmap. The sequence in which the result arrives after an onCreate that reused the instance ends the same way: the result is released, and the new life decodes its own copy.

Some things stay as they are. A null bitmap still leaves everything untouched. The cache hit path in onResume does not change. updateCache and showImage do not change. The class comment at the top describes what onResume does, so I update it to say that only one decode runs at a time and that late results are released.

A test should pin down four things. Two onResume calls with an empty cache and a set path start only one decode. A completion delivered after onDestroy leaves mPostProcessedBitmap null and recycles the delivered bitmap. A completion delivered while canceled does not recycle a bitmap already shown. A normal completion still caches under "KEY_CACHE_PROCESSED_IMG" and shows the image.

@@ -3,7 +3,9 @@
  * into the gallery as a new JPEG. onCreate fixes a save path from a date token and reads the image
  * path and orientation from the hosting PostViewActivity. onResume shows a bitmap from the
  * activity's image cache, or else decodes the file on an ImageLoadAsyncTask whose callback caches
- * and shows it. The action bar is rebuilt in onCreateOptionsMenu from the current button-disable
+ * and shows it. Only one decode is pending at a time, and a result that arrives after onDestroy,
+ * after a cancel, or from an earlier life of the instance is recycled instead of being kept. The
+ * action bar is rebuilt in onCreateOptionsMenu from the current button-disable
  * flag, so each change to that flag is followed by invalidateOptionsMenu. onDestroy releases the
  * cache entries, the bitmap and the shared static instance.
  */
@@ -67,6 +69,12 @@
     private PostImageView mPostImageView = null;
     private String mFilePath = null;
     private int mMediaOrientation;
+    /**
+     * Listener of the decode started by onResume that has not reported back yet, or null when no
+     * decode is pending. A result reaching a listener that is no longer this one belongs to a decode
+     * the fragment stopped waiting for, and its bitmap is released instead of shown.
+     */
+    private ImageLoadAsyncTask.onImageLoadCompletedListener mPendingImageLoad = null;
     private TextView mSave = null;
     /**
      * Static, so a cancel flagged through cancelByBackpressed reaches whichever instance is live;
@@ -126,6 +134,10 @@
 
         mIsCanceled = false;
 
+        // A decode started before an earlier onDestroy of this instance may still report back; with
+        // nothing pending its result is released rather than shown as this life's image.
+        mPendingImageLoad = null;
+
         // If the activity has no image data, mFilePath stays null and onResume has nothing to
         // decode.
         if (mActivity != null && mActivity.getImageData() != null) {
@@ -185,12 +197,25 @@
 
         if (mPostProcessedBitmap != null) {
             showImage();
+        } else if (mFilePath != null && mPendingImageLoad == null) {
+            // Decoding runs off the main thread with path and orientation passed as strings; the
+            // result arrives in onImageLoadCompleted. Each decode gets its own listener so a result
+            // can be matched against the decode this fragment is still waiting for.
+            ImageLoadAsyncTask.onImageLoadCompletedListener listener =
+                    new ImageLoadAsyncTask.onImageLoadCompletedListener() {
+                        @Override
+                        public void onImageLoadCompleted(Bitmap bitmap) {
+                            onPendingImageLoadCompleted(this, bitmap);
+                        }
+                    };
+            mPendingImageLoad = listener;
+            new ImageLoadAsyncTask()
+                    .setOnImageLoadCompletedListener(listener)
+                    .execute(new String[] { mFilePath, String.valueOf(mMediaOrientation) });
         } else if (mFilePath != null) {
-            // Decoding runs off the main thread with path and orientation passed as strings; the
-            // result arrives in onImageLoadCompleted.
-            new ImageLoadAsyncTask()
-                    .setOnImageLoadCompletedListener(this)
-                    .execute(new String[] { mFilePath, String.valueOf(mMediaOrientation) });
+            // A resume while a decode is pending waits for it instead of decoding the same file
+            // again; its result still caches and shows the image.
+            Log.i(TAG, "onResume : image decode already pending");
         }
         changeButtonBackground();
         super.onResume();
@@ -220,6 +245,9 @@
 
         // Set first so a decode that completes during teardown makes showImage return early.
         mIsDestroying = true;
+        // Forgetting the pending decode makes its late result count as stale, so its bitmap is
+        // recycled instead of being left on this destroyed fragment.
+        mPendingImageLoad = null;
         if (mActivity != null) {
             if (mActivity.getActionBar() != null) {
                 mActivity.getActionBar().setCustomView(null);
@@ -319,7 +347,16 @@
     public void onImageLoadCompleted(Bitmap bitmap) {
         Log.i(TAG, "onBitmapLoadCompleted");
         if (bitmap != null) {
-            if (mPostProcessedBitmap != null) {
+            if (mIsDestroying || mIsCanceled) {
+                // Nothing will show this bitmap any more; keeping it would hold a full-size decode,
+                // and replacing mPostProcessedBitmap would recycle the bitmap still on screen.
+                Log.e(TAG, "onImageLoadCompleted : This fragment is canceled, release the bitmap");
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (mPostProcessedBitmap != null && mPostProcessedBitmap != bitmap) {
                 mPostProcessedBitmap.recycle();
                 mPostProcessedBitmap = null;
             }
@@ -327,6 +364,23 @@
             updateCache("KEY_CACHE_PROCESSED_IMG", mPostProcessedBitmap, 0);
             showImage();
         }
+    }
+
+    /**
+     * Receives the result of a decode started by onResume. Only the decode still pending is passed
+     * on to onImageLoadCompleted; any other result is stale and its bitmap is recycled.
+     */
+    private void onPendingImageLoadCompleted(ImageLoadAsyncTask.onImageLoadCompletedListener listener,
+            Bitmap bitmap) {
+        if (listener != mPendingImageLoad) {
+            Log.w(TAG, "onPendingImageLoadCompleted : stale image decode, release the bitmap");
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mPendingImageLoad = null;
+        onImageLoadCompleted(bitmap);
     }
 
     private void changeButtonBackground() {
